The more-apps screen always opens on its first tab, so other parts of the app cannot send the user straight to a particular page. Callers should be able to ask for a starting tab when launching the screen. Invalid or missing requests should fall back to the first tab.

Today `onCreate` builds the `PrayerPagerAdapter`, attaches it to the `ViewPager` and hooks the pager up to the `TabPageIndicator`. Nothing ever picks a page, so a fresh launch always lands on item 0. Any screen that wants to send the user to a specific section has no way to do it. The user is left to swipe or tap through the tabs after arriving.

The natural channel for this is the launching intent. I plan to expose a public extra key on the activity so callers have one agreed name. In `onCreate`, after the indicator is wired, I read the extra and select that page through `indicator.setCurrentItem`. I go through the indicator rather than `vpPager.setCurrentItem` because the indicator moves the pager and keeps its own tab highlight in step. I only do this when `savedInstanceState` is null. On a restore, the pager brings back the page the user had reached, and the launch extra must not override it after a rotation.

The requested index has to be checked against the adapter. I accept the value only when it is greater than 0 and below `pagerAdapter.getCount()`. A missing extra gives the default 0, and 0 already matches the pager's natural start, so nothing needs to be called for it. Negative or too-large values are ignored instead of being passed to the pager. The selection happens after `setOnPageChangeListener`, so the `PageChangeListener` is probably notified as for any other page change. Tests should cover these cases:
- no extra leaves page 0
- an in-range index opens that page
- an out-of-range index stays on page 0
- a recreated activity keeps the page the user chose

For example, with an adapter of three tabs, an extra of 2 currently still opens on page 0; afterwards it opens on page 2. An extra of 7 opens on page 0 both before and after, because it fails the `< getCount()` check. Existing launches pass no extra, so they behave exactly as they do now.

@@ -21,6 +21,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MoreAppsActivity extends FragmentActivity {
+	
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_START_TAB = "com.lornetro.qibladirection.START_TAB";
 	
 	PrayerPagerAdapter pagerAdapter;
 	ImageView adImage;
@@ -55,6 +58,15 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator1);
 		indicator.setViewPager(vpPager);
 		indicator.setOnPageChangeListener(new PageChangeListener(this));
+		
+		// Open on the tab requested by the caller, but only on a fresh start so a restored
+		// activity keeps the page the user was on.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+				indicator.setCurrentItem(startTab);
+			}
+		}
 	}
 	
 	@Override
